The saved-accounts drop-down test can pass or fail for reasons unrelated to the drop-down. The "latest first" order it asserts depends on login times, but nothing in setUp spaces the three logins apart on the test clock. The pick checks look up whichever popup was shown last rather than the drop-down that was opened. The final pick after a delete is read without letting posted work run, and it checks less than the pick test does. The cancelled delete is checked only by row count. The test should pin the order, the popup, and the full result of each pick.

setUp logs in a guest through fastRegister, then loops over "player1" and "leaked". For each name it calls switchAccount, types the name and "pass123" into the login page, and waits for the recorder's login list to grow. Both tests then rest on the order the drop-down shows. The pick test asserts {"leaked", "player1"} with the comment "latest first". The delete test assumes row 0 is "leaked", the newest account. So the order is the centre of this file, and it depends on what "latest" means inside the SDK.

"Latest" is probably decided by a time saved with each login. Under Robolectric the clock probably does not move unless the test moves it, and nothing in the loop moves it. The three logins therefore can carry the same stamp. Say all three land at time T. Sorting by time, newest first, then gives a tie, and the order is whatever the query or the adapter does with ties. If ties fall back to insertion order the adapter shows {"player1", "leaked"} and the pick test fails. Worse, the delete test clicks row 0, removes "player1", and then reports a failure at queryByUsername for "leaked" that says nothing about what really went wrong. The test only passes if the tie happens to break in the right direction.

The fix for the order is to move the test clock forward before each named login, with SystemClock.sleep(1000). Under Robolectric this advances the fake clock rather than blocking. The guest, player1 and leaked are then stamped T, T+1000 and T+2000, and newest-first gives {"leaked", "player1"} by the data itself. I place the sleep right after the count is taken and before switchAccount. That way it also separates the guest from "player1", so the guest's place in the sort is no longer a tie either. The call needs an import of android.os.SystemClock.

Moving the clock is better than loosening the pick test to accept either order. The order is exactly what the test is there to check, and "latest first" is a behaviour the user sees. I also considered inserting rows with chosen times straight into the database. That would bypass the login path the test means to exercise, and it would tie the test to the stored format.

In the same loop the wait is `game.login.size() > before`. That condition is also met if a single login reports twice. Right after the guest login the file asserts an exact count of 1. I follow that and assert that each named login adds exactly one entry, `before + 1`, with the user's name in the message. This only adds a check. A waitFor that passes with one new entry gives the same result as before.

The second weakness is the popup. setUp finds the drop-down as the latest popup the application showed and keeps it only in a local variable. At the end of the pick test the file asks for the latest popup again and checks that it is not showing. If anything the SDK shows after the pick were a popup, that check would look at the wrong window. I keep the drop-down in a field, `popup`, filled by the same lookup in setUp. The pick test then asserts two things: the latest popup is still that same one, and that one is no longer showing. That is strictly more than today. The old check follows from the two new ones, because if they are the same object, its isShowing is false.

The third weakness is in the delete test. After the first confirm is cancelled, it checks the rows only by asserting `items().length` equals 2. A cancel that somehow reordered or swapped rows would still pass. I replace the count with the full array, {"leaked", "player1"}, the same order the pick test pins. This sharpens the check without loosening anything, since equal arrays imply equal lengths. After the real delete I also assert that "player1" is still saved in DbUtil, so removing the newest account cannot take the other one with it.

The last pick in the delete test calls `performItemClick(null, 0, 0)` and reads the username field at once. The pick test calls idle() between the click and the reads, which suggests the SDK probably posts part of its response. Without idle() here the field may be read before the posted work runs. The check then either fails or, if the field already held "player1", passes without showing that the click did anything. I add idle() after the click.

That final pick also checks only the username. The pick test's whole point, in its name, is that picking fills the real password. A delete that drops or shifts the wrong stored password would go unnoticed. I add the password check ("pass123") and the same closed-popup check as the pick test, this time on the kept popup.

I keep the null view in that final click. The comment explains why: with no row view, the handler can only work from position 0, so a correct fill shows that the adapter was refreshed after the delete. That reasoning is still true. I leave the comment and only add one for the new idle().

Nothing here changes names others might use. The tests and setUp keep their signatures. items() is untouched, and the new field is only read inside this class. The helpers from TestSupport and LoginTest are called exactly as they already are.

What the test pins down afterwards: the newest login leads the list because its stamp is later, not because of a tie. Each named login produces exactly one callback. The cancelled delete leaves the same two rows in the same order. The confirmed delete removes only "leaked". Picking the remaining row, after posted work has run, fills both "player1" and "pass123" and closes the very drop-down that was opened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -35,6 +36,8 @@
     Recorder game = new Recorder();
     Activity activity;
     View page;
+    /** The drop-down opened in setUp; later checks look at this popup and not at whichever came last. */
+    PopupWindow popup;
     ListView list;
 
     /** A guest, then player1 and leaked log in; then the login page's drop-down is opened. */
@@ -54,9 +57,14 @@
             // The count is taken before each login so that the wait matches this user's own login
             // and not an earlier one.
             int before = game.login.size();
+            // Robolectric's clock stands still unless it is moved, so it is pushed on before each
+            // named login. Without this the guest, player1 and leaked can be saved with the same
+            // time, and the "latest first" order below would rest on how a tie happens to break.
+            SystemClock.sleep(1000);
             PritatixSDK.getInstance().switchAccount(game);
             type(loginPage(activity), user, "pass123");
             assertTrue(waitFor(() -> game.login.size() > before));
+            assertEquals("one login for " + user, before + 1, game.login.size());
         }
         // A third switchAccount opens a fresh login page, and the drop-down is read from that
         // page.
@@ -64,8 +72,8 @@
         page = loginPage(activity);
         click(page, "push");
         // The drop-down is a PopupWindow and not a dialog, so it is found as the last popup the
-        // application showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // application showed. It is kept so that later checks look at this very popup.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         list = (ListView) view(popup.getContentView(), "listView1");
     }
@@ -92,7 +100,9 @@
         idle();
         assertEquals("player1", ((EditText) view(page, "username")).getText().toString());
         assertEquals("pass123", ((EditText) view(page, "password")).getText().toString());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The drop-down from setUp must be the latest popup, so no other popup stands in for it.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -102,15 +112,20 @@
         click(list.getAdapter().getView(0, null, list), "user_del");
         press(dialogWith(string("lt_delete_msg")), "btn_negative");
         assertNotNull(DbUtil.defaultDB().queryByUsername(activity, "leaked"));
-        assertEquals(2, items().length);
+        assertArrayEquals("cancel keeps both rows in order", new String[] {"leaked", "player1"}, items());
 
         click(list.getAdapter().getView(0, null, list), "user_del");
         press(dialogWith(string("lt_delete_msg")), "btn_positive");
         assertNull(DbUtil.defaultDB().queryByUsername(activity, "leaked"));
+        assertNotNull("only the chosen account is removed", DbUtil.defaultDB().queryByUsername(activity, "player1"));
         assertArrayEquals(new String[] {"player1"}, items());
         // A null view at position 0 checks that the adapter was refreshed after the delete, so
         // position 0 now maps to "player1".
         list.performItemClick(null, 0, 0);
+        // As in the pick test, the work the click posts is run before the page is read.
+        idle();
         assertEquals("player1", ((EditText) view(page, "username")).getText().toString());
+        assertEquals("pass123", ((EditText) view(page, "password")).getText().toString());
+        assertFalse(popup.isShowing());
     }
 }
